A fast ball can pass straight through pins and walls. Each tick moves the ball by its whole step and only then checks it against the table once, at the landing point. Late in a fall the step grows well past the ball's own 12-unit size, so a pin or a thin surface lying between the start and end of a tick is never tested. Each tick's movement should be checked in pieces no longer than half the ball. Slow balls and direct calls to collide must behave exactly as they do now.

Today step() adds getStepX(speed, 0) and getStepY(speed, 0) to the position in one go and then calls collide once with the new position and that same step as the motion vector. Every region in collide tests only where the ball ends up, plus, in a few places, where it was one whole step earlier. Examples are the right-wall test `i + 12 - k <= tableRightWall[0][0] && i + 12 > tableRightWall[0][0]` and the pin tests built on `j - l` and `i - k`. Nothing in between is looked at.

The step size grows with time. With velocity.y at 0, gravity 2 and speed 3, getStepY gives 5, which is well inside the ball. With speed 13 it gives 26·13 − 169 − (24·12 − 144) = 169 − 144 = 25. That is a jump of 25 units for a ball handled as a 12-by-12 box. The pin loop skips a pin unless the ball's current box overlaps it (`i <= pinRows[i2].x + l2 * 21 - 12 || i >= ... + sizePin[0]` and the row-band test on `j + 12`). So any pin the box jumps clean over between two ticks is simply missed. The same holds for the arcs, which test only the current box against the arc points. This is the weakness to fix.

I want to cut the tick's movement into equal parts and run the collision check after each part, stopping at the first contact. The part length should be at most 6 on either axis, half the ball's width. Then the box always overlaps its previous position, and nothing at least as thick as a sliver can lie wholly between two checks. The number of parts is the larger absolute step component divided by 6, rounded up, and at least 1. For (0, 25) that is 5 parts of 5. For (4, 25) it is also 5 parts. Any step within 6 on both axes stays a single part.

Part s of n ends at the tick's starting position plus stepX · s / n and stepY · s / n. Java division truncates toward zero, so the intermediate points round toward the start. For (4, 25) the x offsets run 0, 1, 2, 3, 4 and the y offsets 5, 10, 15, 20, 25. For a step of −7 in x with 2 parts they are −3 then −7. The last part always lands exactly where the whole step would have, so a tick with no contact ends on the same position as today.

The awkward point is that collide uses its motion arguments k and l in two different ways. They feed updateAngle and through it checkDirectionFlip, where only their direction and signs matter. They are also subtracted from the current position to get the previous position for approach-side tests. If I passed each part's own offset as the motion vector, integer rounding would tilt it; a (4, 25) step cut into fifths gives parts like (0, 5) and (1, 5). That would change the bounce angle taken from the cosine table. So the motion vector must stay the whole step, and the previous position must travel separately. collide gains a second form taking the previous position as prevX and prevY. Every `i - k` becomes prevX and every `j - l` becomes prevY.

Those replacements fall in the second arc test (`(j + 12) - l` becomes `prevY + 12`), the third arc's crossing test, the right wall's `i + 12 - k`, and the pin band's `j + 12 - l`. They also fall in the test for coming down onto a row from above, the search for which pin was passed from the left or right, the choice of bouncing right or left from the previous centre `i - k + 6`, and the choice of resting height above a pin. Tests that read only the current position, such as the floor, the left wall and the first arc points, need nothing.

The four-argument collide has to stay, because it is public and is called directly with a position and a motion, for example collide(223, 50, 0, -30). It becomes a thin wrapper that passes `i - k` and `j - l` as the previous position. So every existing direct call computes exactly what it does today.

step() must know when a part ended in a bounce. Comparing positions is fragile, because the prize check sets screen.rewarding without moving the ball. The pin code can also leave the ball at a position that happens to equal the part's target. Every contact branch in collide, though, calls setVelocity, including the start-point and right-wall branches that call screen.resetBallPos. So I count calls to setVelocity in a private field, and step() stops walking the tick once the count changes. That stops the loop right after any bounce or reset. Continuing would be wrong there, because velocity and startTime have been replaced while speed still holds the old tick's value, and predict(speed) would mix the two.

I considered simply capping the step length. That would change the ball's flight and every recorded path even when nothing is hit. I also considered testing the swept box against each surface inside collide. That would mean rewriting every region's geometry, and the approach-side logic in the pin code is delicate enough that I would rather feed it finer positions than rework it. Sub-stepping keeps all of the existing surface code and changes only which position it sees.

Edge cases: a zero step gives one part, and collide returns at once because k and l are both zero, as now. direction is still reset to 1 once per tick before the loop. It is only flipped inside updateAngle, which runs only on a contact, and the loop ends at the first contact. So at most one flip happens per tick, as before. If collide throws and reports the error, the count is unchanged and the walk goes on with the next part from the position already reached. The comment in the catch block has to say that instead of claiming the tick simply keeps the moved position.

The ballPath recording stays after the loop, so one position per tick is still recorded and the 5000-row limit is unchanged. When a tick fits in one part, the sequence is exactly the old one. The position becomes start plus step, and collide is called with that position, the step, and a previous position equal to position minus step. That is identical to the old four-argument call. So a step() test with speed 3 and a 5-unit fall sees the same numbers as before, including the floor snap to 260 − 12.

What changes is only fast motion. A ball falling 25 in a tick toward a pin that lies between its old and new box is now checked at 5, 10, 15 and so on. It bounces off the pin at the first part whose box overlaps it, instead of landing below the pin untouched. Contacts with arcs, walls and the floor may also be found one part earlier, with the ball snapped to the same surface points as today.

Tests should pin down several things. The part count should be 1 for (0, 5) and 5 for (4, 25). step() should give identical positions when a tick stays within 6 on both axes. A ball starting just above a pin with a step of 25 should now end beside or above that pin rather than past it. The four-argument collide should match the six-argument form given `i - k` and `j - l`. And a tick that bounces in its first part should go no further.

@@ -1,6 +1,8 @@
 /**
  * Moves the ball one tick at a time and resolves its contact with the table. The ball is handled
- * as a 12-by-12 box whose centre is at +6 on each axis.
+ * as a 12-by-12 box whose centre is at +6 on each axis. Each tick's movement is checked in equal
+ * parts of at most 6 on either axis, and the first contact ends the tick, so a fast ball cannot
+ * pass through a pin or a wall between two checks.
  */
 public final class Ball implements LayoutConstants
 {
@@ -10,6 +12,10 @@
   public int startTime;
   public int speed;
   private int gravity;
+  // Longest move on either axis between two collision checks, half the ball's width.
+  private static final int MAX_SUB_STEP = 6;
+  // Counts calls to setVelocity, so step() can tell that a part of the tick ended in a bounce.
+  private int contacts;
 
   private int angle;
   public int direction;
@@ -176,17 +182,47 @@
     velocity.x = i;
     velocity.y = j;
     startTime = GameScreen2.count_0;
+    contacts++;
+  }
+
+  /**
+   * Number of equal parts a step of (i, j) is cut into so that no part is longer than
+   * MAX_SUB_STEP on either axis. A step of (4, 25) needs 5 parts, and any step within 6 needs 1.
+   */
+  public final int subStepCount(int i, int j)
+  {
+    int k = Math.max(Math.abs(i), Math.abs(j));
+    if(k <= MAX_SUB_STEP)
+      return 1;
+    return (k + MAX_SUB_STEP - 1) / MAX_SUB_STEP;
   }
 
   public final void step()
   {
     // Reset each tick because collision handling can only turn it to -1.
     direction = 1;
-    posX += getStepX(speed, 0);
-    posY += getStepY(speed, 0);
-    // The step just taken is passed as the motion vector so each surface can judge the approach
-    // side.
-    collide(posX, posY, getStepX(speed, 0), getStepY(speed, 0));
+    int stepX = getStepX(speed, 0);
+    int stepY = getStepY(speed, 0);
+    int fromX = posX;
+    int fromY = posY;
+    int parts = subStepCount(stepX, stepY);
+    int before = contacts;
+    // Part s of the tick ends at the start plus step * s / parts, so the last part lands exactly
+    // where the whole step would.
+    for(int s = 1; s <= parts; s++)
+    {
+      int prevX = posX;
+      int prevY = posY;
+      posX = fromX + stepX * s / parts;
+      posY = fromY + stepY * s / parts;
+      // The whole step is passed as the motion vector so bounce angles and directions are judged
+      // on it, while the position before this part decides the approach side.
+      collide(posX, posY, stepX, stepY, prevX, prevY);
+      // A bounce has already placed the ball and set its velocity, so the rest of the tick is
+      // dropped.
+      if(contacts != before)
+        break;
+    }
     // Records at most 5000 positions, so ballPath needs that many rows.
     if(frames < 5000 && GameScreen2.testable)
     {
@@ -196,7 +232,20 @@
     }
   }
 
+  /**
+   * Resolves contact for a ball at (i, j) that came the whole step (k, l) in one go.
+   */
   public final void collide(int i, int j, int k, int l)
+  {
+    collide(i, j, k, l, i - k, j - l);
+  }
+
+  /**
+   * Resolves contact for a ball at (i, j) during a tick whose whole step is (k, l). The position
+   * before the last part of the tick, (prevX, prevY), decides which side a surface is approached
+   * from, while (k, l) decides the bounce angle and direction.
+   */
+  public final void collide(int i, int j, int k, int l, int prevX, int prevY)
   {
     try
     {
@@ -226,7 +275,7 @@
         setVelocity(getDeltaX(0), getDeltaY(0));
         return;
       }
-      if(i + 12 > tableSecondArc[0][0] && i < tableSecondArc[tableSecondArc.length - 2][0] && j + 12 > tableSecondArc[0][1] && j < tableSecondArc[tableSecondArc.length - 1][1] && (j + 12) - l < tableSecondArc[tableSecondArc.length - 1][1] && l >= 0 && sqrtInt(square((i + 6) - arcCenters[1].x) + square((j + 6) - arcCenters[1].y)) < 56 && sqrtInt(square((i + 6) - arcCenters[2].x) + square((j + 6) - arcCenters[2].y)) >= 44)
+      if(i + 12 > tableSecondArc[0][0] && i < tableSecondArc[tableSecondArc.length - 2][0] && j + 12 > tableSecondArc[0][1] && j < tableSecondArc[tableSecondArc.length - 1][1] && prevY + 12 < tableSecondArc[tableSecondArc.length - 1][1] && l >= 0 && sqrtInt(square((i + 6) - arcCenters[1].x) + square((j + 6) - arcCenters[1].y)) < 56 && sqrtInt(square((i + 6) - arcCenters[2].x) + square((j + 6) - arcCenters[2].y)) >= 44)
       {
         for(int j1 = 1; j1 < tableSecondArc.length; j1++)
         {
@@ -258,7 +307,7 @@
           screen.resetBallPos(1);
         return;
       }
-      if(((i + 12 >= tableThirdArc[0][0] && i + 12 <= tableSecondArc[tableSecondArc.length - 1][0]) || i - k < tableThirdArc[tableThirdArc.length - 1][0] && k > 0 && j - l > tableThirdArc[0][1]) && j >= tableThirdArc[0][1] && j <= tableThirdArc[tableThirdArc.length - 1][1] && sqrtInt(square((i + 6) - arcCenters[2].x) + square((j + 6) - arcCenters[2].y)) >= 44)
+      if(((i + 12 >= tableThirdArc[0][0] && i + 12 <= tableSecondArc[tableSecondArc.length - 1][0]) || prevX < tableThirdArc[tableThirdArc.length - 1][0] && k > 0 && prevY > tableThirdArc[0][1]) && j >= tableThirdArc[0][1] && j <= tableThirdArc[tableThirdArc.length - 1][1] && sqrtInt(square((i + 6) - arcCenters[2].x) + square((j + 6) - arcCenters[2].y)) >= 44)
       {
         for(int k1 = 0; k1 < tableThirdArc.length - 1; k1++)
         {
@@ -272,7 +321,7 @@
         }
 
       }
-      if(i + 12 - k <= tableRightWall[0][0] && i + 12 > tableRightWall[0][0] && j > tableRightWall[0][1] && getVelocityX() >= 0)
+      if(prevX + 12 <= tableRightWall[0][0] && i + 12 > tableRightWall[0][0] && j > tableRightWall[0][1] && getVelocityX() >= 0)
       {
         updateAngle(k, l, -10, 0);
         posX = tableRightWall[0][0] - 12;
@@ -322,7 +371,7 @@
           boolean flag = false;
           for(int l2 = 0; l2 < pinsPerRow[i2]; l2++)
           {
-            if(i <= pinRows[i2].x + l2 * 21 - 12 || i >= pinRows[i2].x + l2 * 21 + sizePin[0] || (j + 12 <= pinRows[i2].y || j + 12 >= pinRows[i2 + 1].y) && (i2 <= 0 || j + 12 - l >= pinRows[i2 - 1].y || j + 12 <= pinRows[i2 - 1].y))
+            if(i <= pinRows[i2].x + l2 * 21 - 12 || i >= pinRows[i2].x + l2 * 21 + sizePin[0] || (j + 12 <= pinRows[i2].y || j + 12 >= pinRows[i2 + 1].y) && (i2 <= 0 || prevY + 12 >= pinRows[i2 - 1].y || j + 12 <= pinRows[i2 - 1].y))
               continue;
             // A hit found below this row's band belongs to the row above.
             if(j + 12 <= pinRows[i2].y || j + 12 >= pinRows[i2 + 1].y)
@@ -335,13 +384,13 @@
               if(predict(speed) <= 0)
                 continue;
             }
-            if(j - l < pinRows[i3].y && (j - l) + 12 > pinRows[i3].y && j < pinRows[i3].y && j + 12 > pinRows[i3].y)
+            if(prevY < pinRows[i3].y && prevY + 12 > pinRows[i3].y && j < pinRows[i3].y && j + 12 > pinRows[i3].y)
             {
               for(int j3 = 0; j3 < pinsPerRow[i3]; j3++)
               {
-                if(i - k >= pinRows[i3].x + j3 * 21)
+                if(prevX >= pinRows[i3].x + j3 * 21)
                   continue;
-                if(k > 0 || k == 0 && i - k > (pinRows[i3].x + j3 * 21 + sizePin[0]) - 12)
+                if(k > 0 || k == 0 && prevX > (pinRows[i3].x + j3 * 21 + sizePin[0]) - 12)
                 {
                   j2 = j3;
                   break;
@@ -363,7 +412,7 @@
           {
             // Bounces right when the previous ball centre was right of the pin centre, and always
             // from the first pin of even rows.
-            if(i - k + 6 > pinRows[i3].x + j2 * 21 + sizePin[0] / 2 || j2 == 0 && i3 % 2 == 0)
+            if(prevX + 6 > pinRows[i3].x + j2 * 21 + sizePin[0] / 2 || j2 == 0 && i3 % 2 == 0)
             {
               updateAngle(k, l, 10, k2 * -10);
               if(predict(speed) > 0)
@@ -378,7 +427,7 @@
               posY = pinRows[i3].y + sizePin[1];
             if(predict(speed) > 0)
             {
-              if(j - l < pinRows[i3].y)
+              if(prevY < pinRows[i3].y)
                 posY = pinRows[i3].y - 6;
               else
                 posY = pinRows[i3].y;
@@ -458,8 +507,8 @@
     }
     catch(Exception exception)
     {
-      // Any failure, such as an index past a table end, is reported, and the tick keeps the
-      // position already moved.
+      // Any failure, such as an index past a table end, is reported, and the ball keeps the
+      // position already moved. step() then goes on with the rest of the tick, if any.
       System.out.println("collide Err: " + exception + " (" + posX + "," + posY + ")");
     }
   }
